The route list tells part of its story only through drawings. A screen reader user hears a place name but not whether it is the start, the end, a stop along the way or the spot where walking begins or ends. The arrow on a route header never says whether the details are open. The nearby-place buttons at the start and at the end carry identical labels, so they cannot be told apart. Please make all of this available as spoken descriptions in Chinese, matching what the icons show. What is drawn on screen and what taps do should stay as they are.

The list relies on pictures for three pieces of information that are never put into words. In a point row the icon in ivPoi says what part the place plays in the route. In the route header ivExpand swaps between an open and a closed arrow. In the nearby rows the only hint about which end of the route a chip belongs to is where the row sits in the list. The lines that set these up choose images and visible text, and give no content description. The layouts might carry a fixed one, which still has to be checked, but a fixed text could not follow the state anyway.

The nearby chips are the clearest case. The title is always 附近 followed by the place name, whichever row it is in, even though createNearTrafficView already receives isStart. I know that the traffic fragment makes both NEAR_TRAFFIC_TAB_START and NEAR_TRAFFIC_TAB_END models, so both kinds of row really do occur. If the place name for a type is 停车场, both rows present 附近停车场 today. With the new lines the title is still 附近停车场, while the chip's description is 起点附近停车场 in the start row and 终点附近停车场 in the end row.

I put that description on the chip's root view ll rather than on the title. The root is the view that gets the click listener, so it is what a screen reader lands on, and a description there takes the place of the text gathered from its children. Changing the visible title instead would be simpler, but it would make every chip wider for everybody, and the task wants the screen left alone. The title string goes into a local variable so that the drawn and the spoken wording cannot drift apart.

For point rows the flags decide everything. The existing comment says that isPoiTop is checked first, so a model flagged as both top and bottom is drawn as a start point. The words have to follow the same order, or a route with a single point would show a start icon and announce an end. I therefore test isPoiTop, then isPoiBottom, and only then look at the connector flags. A model with both flags true gives 起点, in agreement with the icon.

The points in between need a little more care. The two connectors take isPoiTopGray and isPoiBottomGray through setIsWalk, so those flags say whether the stretch above and the stretch below are walked. If they are equal, nothing changes at this place and 途经点 is enough. If only the upper one is true, the walk ends here, so the text is 步行终点. If only the lower one is true, the walk begins here, so the text is 步行起点. Take a middle point with isPoiTopGray true and isPoiBottomGray false: the present lines style the two connectors differently and say nothing about it, while the new lines announce 步行终点.

I could set a description in each branch that picks an icon, but the start and end branches split again on traffic type 15, and that split does not alter the part the point plays. Spreading the texts over all those branches would repeat them and make it easy to miss one later. A small helper that maps the model to one string keeps the decision in one place, and a single call ahead of the icon choice covers every point row.

For the header arrow I describe the state, 已展开 or 已收起, and not an action such as opening. The arrow drawable itself depends on isExpand, so the words are tied to the same value. What a tap does is probably up to the list and its listeners, and I do not want to promise it from here. When the arrow is not visible a screen reader skips it, so a header without an arrow announces no state.

Recycling matters because these rows are bound again as the list scrolls. The point and arrow descriptions are therefore assigned on each bind, with no path that leaves them untouched. A row that showed a start point and is reused for a stop along the way gets 途经点, and a header that is closed after being open gets 已收起. Whenever trafficSubTypes is not null, the chips are inflated afresh from item_poa_traffic_near_sub, so nothing old can cling to them.

The texts are constants in the class. String resources would be the usual home for them, but the chip prefix 附近 is already a literal in this code, and mixing a resource with a literal inside one label would only make a later translation harder. All the new members are private, so callers that build models and construct the adapter need no change.

A test should pin down the order of the checks: both end flags set gives 起点, only isPoiBottom gives 终点, and the four combinations of the gray flags on a middle point give 途经点 twice, 步行终点 once and 步行起点 once. It should also bind one chip type with isStart true and then false, and confirm that the titles are equal while the descriptions differ. Finally it should bind a header expanded and then collapsed through the same convertView, to show that the spoken state follows the arrow.

@@ -60,6 +60,24 @@
      * getChildView.
      */
     private final PoaDetailIntentModel       intentModel;
+
+    /**
+     * Spoken by screen readers only; none of these texts is drawn on screen. The first two name a
+     * point row and also lead the labels of the nearby-place chips.
+     */
+    private static final String DESC_START      = "起点";
+    private static final String DESC_END        = "终点";
+    /**
+     * Middle points: a plain stop on the way, or the place where a walking stretch starts or ends.
+     */
+    private static final String DESC_VIA        = "途经点";
+    private static final String DESC_WALK_START = "步行起点";
+    private static final String DESC_WALK_END   = "步行终点";
+    /**
+     * State of the arrow in a route-detail header.
+     */
+    private static final String DESC_EXPANDED   = "已展开";
+    private static final String DESC_COLLAPSED  = "已收起";
 
 
     public TripPoaTrafficGroupAdapter(Context context,
@@ -220,6 +238,8 @@
         }
 
         ivExpand.setImageResource(isExpand ? R.drawable.arrow_open_poa_traffic_detail : R.drawable.arrow_close_poa_traffic_detail);
+        // Set on every bind, so a recycled header never announces the state of another group.
+        ivExpand.setContentDescription(isExpand ? DESC_EXPANDED : DESC_COLLAPSED);
 
         // Sends event 1017 each time an expanded header is bound, which includes rebinds caused by
         // scrolling.
@@ -261,6 +281,8 @@
 
     /**
      * Fills the row with one tappable chip for each nearby-place type in model.trafficSubTypes.
+     * isStart only affects the spoken label of the chips, which says at which end of the route
+     * they search.
      */
     private View createNearTrafficView(View convertView, ViewGroup parent, final TripPoaTrafficModel model, final boolean isStart) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.group_item_poa_traffic_near);
@@ -295,7 +317,11 @@
                 }
                 // The title is the prefix 附近 ("nearby") followed by the place name that
                 // TripSupportedTypes gives for the type.
-                title.setText("附近" + TripSupportedTypes.getPlaceName4TripPoaDetailType(tripPoaDetailType));
+                String nearbyTitle = "附近" + TripSupportedTypes.getPlaceName4TripPoaDetailType(tripPoaDetailType);
+                title.setText(nearbyTitle);
+                // The start and end rows draw the same title, so the spoken label adds the end of
+                // the route. It goes on the chip itself, which is the view that takes the tap.
+                ll.setContentDescription((isStart ? DESC_START : DESC_END) + nearbyTitle);
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +375,8 @@
 
         poiBottomLine.setIsWalk(model.isPoiBottomGray);
 
+        ivPoi.setContentDescription(getPoiRoleDescription(model));
+
         // isPoiTop is checked first, so a model flagged as both top and bottom is drawn as a start
         // point. For start and end points, type 15 picks the detail icons and every other type
         // picks the motor icons.
@@ -420,6 +448,25 @@
         updateDashlines(model, poiBottomLine);
 
         return holder.getRootView();
+    }
+
+    /**
+     * Names the part a point plays in the route, for screen readers. The flags are checked in the
+     * same order as in createPoiView, so the words agree with the icon.
+     */
+    private String getPoiRoleDescription(TripPoaTrafficModel model) {
+        if (model.isPoiTop) {
+            return DESC_START;
+        }
+        if (model.isPoiBottom) {
+            return DESC_END;
+        }
+        // Equal flags mean that walking neither starts nor ends at this point.
+        if (model.isPoiTopGray == model.isPoiBottomGray) {
+            return DESC_VIA;
+        }
+        // Only the segment above is walked: the walk ends here. Only the one below: it starts here.
+        return model.isPoiTopGray ? DESC_WALK_END : DESC_WALK_START;
     }
 
     // Walking traffic (type 15) draws the dash lines in walk style
